Phone numbers that carry the North American country code are not formatted. A number such as "1 555 123 4567" or "+15551234567" comes back from formatPhoneNumber exactly as it arrived, next to ten-digit numbers that read "(555) 123-4567", and formatPhoneNumberDigits throws for the same values. Both should accept a leading country code 1, with or without a plus sign, and show it as "+1 (555) 123-4567", so that numbers look alike whichever way they are stored. Ten-digit and shorter numbers, other country codes and otherwise over-long input should behave as they do today.

Both formatters state in their comments that they do not deal with country codes, and the code bears that out. formatPhoneNumber strips spaces into digits and rewrites the value only when digits has length 10 and isNumeric accepts it. Everything else falls through unchanged. formatPhoneNumberDigits splits its input into groups of three, three and four, and its loop throws IllegalArgumentException as soon as it meets an eleventh digit. A full number with the country code in front is therefore either left raw or rejected, although its last ten digits are just what these methods know how to lay out.

The gap shows to users. The car appointment screen puts a dealer's phone through formatPhoneNumber, so a dealer stored with the country code probably appears as a bare run of digits there. Where the stored values come from still has to be checked, but nothing in the formatter should depend on one particular way of writing the number.

I want one rule for recognising the code, shared by both methods, so they cannot disagree. A small private check next to isNumeric fits: with spaces already removed, the value must be an optional plus sign, a 1, and then ten digits. Each method then keeps the last ten characters for its existing layout and remembers a "+1 " prefix. Loosening the length test to 10 or 11 would be shorter, but it would also take in "25551234567", where the first digit is no code we handle, and it would miss the plus sign, which isNumeric refuses.

I prefer showing the code to dropping it. Dropping it would make the output identical to that of a ten-digit number, but it would silently discard part of what was stored, and the formatted text may well be all the user has to copy. Always writing the plus sign also means "1555..." and "+1555..." end up the same.

Take "1 555 123 4567" in formatPhoneNumber. Today digits is "15551234567", its length is 11, the condition fails and the caller gets "1 555 123 4567" back. With the check in place the prefix becomes "+1 ", digits becomes "5551234567", and the result is "+1 (555) 123-4567". For "555 123 4567" the check is false, the prefix is empty and the result is still "(555) 123-4567".

In formatPhoneNumberDigits, "+15551234567" today fails the isNumeric test because of the plus sign, and "15551234567" gets past that test only to throw on its eleventh digit. The code has to be split off before the isNumeric test for both forms to work. Because phoneNumber itself is cut down to ten digits, the loop and the later substring(6) keep working on the national part alone, and the comment saying substring(6) equals parcel3 stays true. Callers will notice that these two forms no longer raise an exception. That is the request, and the @throws text has to say so.

Some inputs must stay where they are. "1555123" is too short to count as code plus number, so it is still grouped as "(155) 512-3". "25551234567" and a twelve-digit "155512345678" still throw in the strict method and still come back untouched from the lenient one. "1-555-123-4567" does not match either, since only spaces are removed, so formatPhoneNumber returns it as it is, and null still gives null there. A plus sign in front of anything else remains unrecognised.

A test should pin both methods on the plain ten-digit form, on the code with and without the plus sign, and on a spaced variant, expecting the same "+1 (555) 123-4567" for all the coded ones. It should also hold the boundaries: eleven digits starting with 2, twelve digits starting with 1, and a short number starting with 1. The comments that disclaim country codes, and the one about the eleventh digit, become false and need rewording along with the code.

@@ -373,6 +373,15 @@
     }
 
     /**
+     * True when the value, with spaces already removed, is ten digits preceded by the country code
+     * 1, with or without a plus sign: "15551234567" and "+15551234567" are true, "5551234567" and
+     * "25551234567" are false.
+     */
+    private static boolean hasCountryCode(String phoneNumber) {
+        return Pattern.matches("\\+?1[0-9]{10}", phoneNumber);
+    }
+
+    /**
      * Looks for an item named RemoteCapable, ignoring case and skipping items whose name is null;
      * a null or empty list returns false.
      */
@@ -494,19 +503,26 @@
 
     /**
      * Formats phone number (separates AC with parentheses, whitespace and hyphen)
-     * Does not deal with country codes.
+     * A leading country code 1, with or without a plus sign, is shown in front as "+1 ".
+     * Does not deal with other country codes.
      *
      * @param phoneNumber Phone number to parse to string
      * @return Formatted phone number string
      */
     public static String formatPhoneNumber(String phoneNumber) {
-        // Only a value that is exactly ten digits once spaces are removed is reformatted: "555 123
-        // 4567" becomes "(555) 123-4567". Anything else, such as eleven digits or text with
+        // Only a value that is exactly ten digits once spaces and a country code 1 are removed is
+        // reformatted: "555 123 4567" becomes "(555) 123-4567" and "1 555 123 4567" becomes
+        // "+1 (555) 123-4567". Anything else, such as eleven digits starting with 2 or text with
         // hyphens, is returned unchanged with its original spaces, and null returns null.
         if (phoneNumber != null) {
             String digits = phoneNumber.replace(" ", "");
+            String prefix = "";
+            if (hasCountryCode(digits)) {
+                prefix = "+1 ";
+                digits = digits.substring(digits.length() - 10);
+            }
             if (digits.length() == 10 && isNumeric(digits)) {
-                phoneNumber = "(" + digits.substring(0, 3) + ") " +
+                phoneNumber = prefix + "(" + digits.substring(0, 3) + ") " +
                         digits.substring(3, 6) + "-" + digits.substring(6);
             }
         }
@@ -515,10 +531,12 @@
 
     /**
      * returns formatted phone number (separates AC with parentheses, whitespace and hyphen)
-     * Does not deal with country codes.
+     * A leading country code 1, with or without a plus sign, is shown in front as "+1 ".
+     * Does not deal with other country codes.
      *
-     * @param phoneNumber Phone number in digits
-     * @throws IllegalArgumentException If phone number is not in digit format or it exceeds 10 digits.
+     * @param phoneNumber Phone number in digits, optionally preceded by the country code
+     * @throws IllegalArgumentException If phone number, apart from the country code, is not in
+     *                                  digit format or it exceeds 10 digits.
      */
     public static String formatPhoneNumberDigits(String phoneNumber) {
         // Null and empty are returned as they are. Otherwise spaces are removed and the digits are
@@ -531,6 +549,13 @@
         StringBuilder parcel1 = new StringBuilder();
         StringBuilder parcel2 = new StringBuilder();
         StringBuilder parcel3 = new StringBuilder();
+        // The country code is split off first, so the checks and the grouping below only see the
+        // ten digits that follow it.
+        String prefix = "";
+        if (hasCountryCode(phoneNumber)) {
+            prefix = "+1 ";
+            phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
+        }
         // The digit check runs after spaces are removed, so "555 1234" passes but "555-1234"
         // throws.
         if (!isNumeric(phoneNumber)) {
@@ -545,14 +570,14 @@
             } else if (i < 10) {
                 parcel3.append(phoneNumber.charAt(i));
             } else {
-                // An eleventh digit throws partway through the loop; nothing is returned for
-                // over-long input.
+                // An eleventh digit that is not accounted for by the country code throws partway
+                // through the loop; nothing is returned for over-long input.
                 throw new IllegalArgumentException("Phone number should not exceed 10 digits");
             }
         }
 
         StringBuilder s1 = new StringBuilder();
-        s1.append("(").append(parcel1).append(") ").append(parcel2);
+        s1.append(prefix).append("(").append(parcel1).append(") ").append(parcel2);
         // substring(6) equals parcel3 here, because the loop has already rejected anything longer
         // than ten digits.
         if (!parcel3.toString().isEmpty()) {
